Item registration in the all_you_can_craft item registry is written two different ways. Block items go through a small helper, but every other item repeats the full call on the shared register by hand, more than fifty times. Nothing gives all entries a single registration path, so any future change to how entries are registered would have to touch every line. All entries should register through one common path and read alike. The ids, the registration order and what every public field resolves to must stay exactly as they are today.

Each public field in this class queues one entry on the shared DeferredRegister during static initialization. There are two shapes. Custom items are written out in full as REGISTRY.register("name", SomeItem::new). Block items go through the private block helpers, which take the block's RegistryObject, derive the name from block.getId().m_135815_(), and register a lambda that builds a BlockItem. The two-argument block helper also calls REGISTRY.register directly. So the call on REGISTRY appears once per custom item and once more inside the block helper.

That repetition is the awkwardness I want to remove. About three quarters of the file repeats the same REGISTRY.register( prefix, while the block items already have a short helper. A reader scanning the list sees two unrelated styles for what is the same operation: queue a supplier under a name. And if the way entries are queued ever needs to change, for example to wrap suppliers or register under a different register, every custom-item line would have to be touched one by one. With the block entries the helper would already absorb such a change.

I plan to add one private static helper that takes the name and a Supplier<? extends Item> and returns the RegistryObject<Item> that REGISTRY.register gives back. Every custom item line then calls that helper with the same string and the same constructor reference it uses today. The two-argument block helper also delegates to it instead of calling REGISTRY.register itself. After that there is exactly one call on REGISTRY in the file, and every field initializer reads as either a named item call or a block call.

I considered the alternative the file itself hints at: leave the custom items alone and only tidy the block helpers. That does not touch the actual duplication, because the block side is already factored. I also thought about collapsing the custom items into a table of names and constructors. But the fields are public and are referenced by name from the creative tab setup, the trades, a menu procedure and tests, so each one has to stay a distinct static final field. A table would only add a second place where names live. A one-line helper per field keeps the fields exactly as they are.

The helper's parameter type needs care. REGISTRY.register is generic in the entry type and accepts a Supplier<? extends I>. With a return type of RegistryObject<Item>, I is inferred as Item. Declaring the helper parameter as Supplier<? extends Item> lets both a constructor reference like ThunderItem::new and the block lambda returning a BlockItem fit without casts, and the fields keep their RegistryObject<Item> type. Supplier comes from java.util.function, so it needs one new import. I put it with the other imports in alphabetical position, at the top, since the file keeps all imports in one run without blank lines between groups.

Static initialization order is the main thing that could break, and it does not change. REGISTRY stays the first static field, and the comment above it still holds: the field initializers reach REGISTRY.register during class initialization, now through a static method instead of directly. Static methods are available during initialization. The only field they read is REGISTRY, which is already assigned by the time the first initializer runs. The suppliers are still only stored and not invoked, so ThunderItem's constructor and every other constructor still run when Forge fires the item registry event, as the comment on THUNDER says.

Registration order also stays the same. The fields still initialize top to bottom, and each one still makes exactly one register call, in the same sequence, with block items interleaved where they are today. Nothing is reordered, so whatever depends on registration order sees the same sequence.

Take two examples. Today THUNDER is REGISTRY.register("thunder", ThunderItem::new), which queues all_you_can_craft:thunder with ThunderItem::new as its supplier. Afterwards it is the helper called with "thunder" and ThunderItem::new, which hands exactly those two arguments to REGISTRY.register, so the id and supplier are identical. NON_OP_ORE today goes through block(AllYouCanCraftModBlocks.NON_OP_ORE), then the two-argument helper with a fresh Item.Properties, then REGISTRY.register with the string m_135815_ returns for the block's id and a lambda building a BlockItem. Afterwards the only difference is that the two-argument helper passes that same string and lambda through the new helper. Both examples resolve to the same id and the same object as before.

The duplicate-name case also behaves the same. The comment above STONE_IN_A_BUCKET says a name used twice makes register throw during class initialization. Because the helper forwards straight to REGISTRY.register, a clash still surfaces as that same throw, from one level deeper in the stack. I do not add any checking of my own; that would change exceptions and messages, and the register already handles it.

CREATIVE_CRAFTER is the one entry that passes its own properties, through the two-argument block helper with the m_41487_, m_41497_ and m_41486_ chain. That line does not change at all. Its properties still reach the BlockItem through the lambda captured in the block helper, which now just queues through the shared path.

Some comments have to change with the code. The comment above NON_OP_NUGGET says the string "passed to register" forms the id. After the change the string is passed to the helper, so I reword it, keeping the point that renaming a field or class is harmless while changing the string orphans saved stacks. The comment above CREATIVE_CORE calls it "a plain register call like the other custom items", which stops being literally true, so I reword it to say it goes through the item helper like the others. The rest of that comment stays: CREATIVE_CORE gets no properties from this file. The lambda comment inside the block helper and the doc comment naming m_135815_ stay accurate, because the name derivation and the deferred block.get() do not change. I give the new helper a short doc comment saying that every entry funnels through it and that the supplier is only stored.

Callers are unaffected. The creative tab setup calls get() on BACKPACK, EARTH, CHEESE and the juices. The trades read DIAMOND and NON_OP_NUGGET, the crafter procedure reads CREATIVE_CORE, and the tests use CARROT_JUICE and DUPLICATOR. All of those fields keep their names, their RegistryObject<Item> type and their ids, so each get() returns the same item it does today. No public signature changes, and the new helper is private.

A test should pin down that the ids are unchanged, since that is the only thing a mistake here could quietly break. A RegistryObject knows its id from creation, so a test can check that THUNDER.getId() is all_you_can_craft:thunder, that DIAMOND.getId() is all_you_can_craft:diamond, and that NON_OP_ORE.getId() has the same path as AllYouCanCraftModBlocks.NON_OP_ORE.getId(), all without a running game. A second check that REGISTRY.getEntries() has the same size as before would catch a dropped or doubled entry. The existing tests that drink carrot juice and build a grid with the duplicator should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.all_you_can_craft.init;
 
+import java.util.function.Supplier;
 import net.mcreator.all_you_can_craft.item.AppleJuiceItem;
 import net.mcreator.all_you_can_craft.item.BackpackItem;
 import net.mcreator.all_you_can_craft.item.CactusJuiceItem;
@@ -83,9 +84,9 @@
 	 * here; it runs when the registry event fires, so the item constructor runs during
 	 * registration rather than at class load.
 	 */
-	public static final RegistryObject<Item> THUNDER = REGISTRY.register("thunder", ThunderItem::new);
-	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", BackpackItem::new);
-	public static final RegistryObject<Item> LIGHTNING_ESSENCE = REGISTRY.register("lightning_essence", LightningessenceItem::new);
+	public static final RegistryObject<Item> THUNDER = item("thunder", ThunderItem::new);
+	public static final RegistryObject<Item> BACKPACK = item("backpack", BackpackItem::new);
+	public static final RegistryObject<Item> LIGHTNING_ESSENCE = item("lightning_essence", LightningessenceItem::new);
 	/**
 	 * Reading AllYouCanCraftModBlocks.NON_OP_ORE here forces that class's static initializer to
 	 * run first. The Block object itself is fetched later inside the supplier, after Forge has
@@ -94,24 +95,24 @@
 	public static final RegistryObject<Item> NON_OP_ORE = block(AllYouCanCraftModBlocks.NON_OP_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_NON_OP_ORE = block(AllYouCanCraftModBlocks.DEEPSLATE_NON_OP_ORE);
 	/**
-	 * Only the string passed to register forms the id that saves and recipes refer to. Renaming a
+	 * Only the string passed to item forms the id that saves and recipes refer to. Renaming a
 	 * field or class leaves existing items intact, while changing the string leaves stacks saved
 	 * under the old id without a matching item.
 	 */
-	public static final RegistryObject<Item> NON_OP_NUGGET = REGISTRY.register("non_op_nugget", NonOPNuggetItem::new);
-	public static final RegistryObject<Item> NON_OP_INGOT = REGISTRY.register("non_op_ingot", NonOPIngotItem::new);
+	public static final RegistryObject<Item> NON_OP_NUGGET = item("non_op_nugget", NonOPNuggetItem::new);
+	public static final RegistryObject<Item> NON_OP_INGOT = item("non_op_ingot", NonOPIngotItem::new);
 	public static final RegistryObject<Item> NON_OP_BLOCK = block(AllYouCanCraftModBlocks.NON_OP_BLOCK);
 	public static final RegistryObject<Item> COMPRESSED_NON_OP_BLOCK = block(AllYouCanCraftModBlocks.COMPRESSED_NON_OP_BLOCK);
 	public static final RegistryObject<Item> DOUBLE_COMPRESSED_NON_OP_BLOCK = block(AllYouCanCraftModBlocks.DOUBLE_COMPRESSED_NON_OP_BLOCK);
-	public static final RegistryObject<Item> OP_INGOT = REGISTRY.register("op_ingot", OPIngotItem::new);
-	public static final RegistryObject<Item> OP_PICKAXE = REGISTRY.register("op_pickaxe", OP_toolsPickaxeItem::new);
-	public static final RegistryObject<Item> OP_AXE = REGISTRY.register("op_axe", OP_toolsAxeItem::new);
-	public static final RegistryObject<Item> OP_SWORD = REGISTRY.register("op_sword", OP_toolsSwordItem::new);
-	public static final RegistryObject<Item> OP_SHOVEL = REGISTRY.register("op_shovel", OP_toolsShovelItem::new);
-	public static final RegistryObject<Item> OP_HOE = REGISTRY.register("op_hoe", OP_toolsHoeItem::new);
-	public static final RegistryObject<Item> WORLD_DESTROYER = REGISTRY.register("world_destroyer", WorldDestroyerItem::new);
+	public static final RegistryObject<Item> OP_INGOT = item("op_ingot", OPIngotItem::new);
+	public static final RegistryObject<Item> OP_PICKAXE = item("op_pickaxe", OP_toolsPickaxeItem::new);
+	public static final RegistryObject<Item> OP_AXE = item("op_axe", OP_toolsAxeItem::new);
+	public static final RegistryObject<Item> OP_SWORD = item("op_sword", OP_toolsSwordItem::new);
+	public static final RegistryObject<Item> OP_SHOVEL = item("op_shovel", OP_toolsShovelItem::new);
+	public static final RegistryObject<Item> OP_HOE = item("op_hoe", OP_toolsHoeItem::new);
+	public static final RegistryObject<Item> WORLD_DESTROYER = item("world_destroyer", WorldDestroyerItem::new);
 	public static final RegistryObject<Item> OP_BLOCK = block(AllYouCanCraftModBlocks.OP_BLOCK);
-	public static final RegistryObject<Item> TROLL = REGISTRY.register("troll", TrollItem::new);
+	public static final RegistryObject<Item> TROLL = item("troll", TrollItem::new);
 	/**
 	 * Block items are interleaved with plain items, and both go into the same REGISTRY.
 	 * Declaration order therefore only sets the order of the register calls and needs no special
@@ -124,59 +125,59 @@
 	 * The name "diamond" does not collide with the vanilla item, because the full id carries the
 	 * all_you_can_craft namespace. The same holds for "dirt" further down.
 	 */
-	public static final RegistryObject<Item> DIAMOND = REGISTRY.register("diamond", DiaItem::new);
+	public static final RegistryObject<Item> DIAMOND = item("diamond", DiaItem::new);
 	public static final RegistryObject<Item> TROLLY = block(AllYouCanCraftModBlocks.TROLLY);
 	public static final RegistryObject<Item> TROLL_WORK_STATION = block(AllYouCanCraftModBlocks.TROLL_WORK_STATION);
-	public static final RegistryObject<Item> UNIVERSE_DESTROYER_2000 = REGISTRY.register("universe_destroyer_2000", Uiversedestroyer2000Item::new);
+	public static final RegistryObject<Item> UNIVERSE_DESTROYER_2000 = item("universe_destroyer_2000", Uiversedestroyer2000Item::new);
 	public static final RegistryObject<Item> COMPRESSED_WORLD_DESTROYER = block(AllYouCanCraftModBlocks.COMPRESSED_WORLD_DESTROYER);
-	public static final RegistryObject<Item> SOLAR_SYSTEM_DESTROYER = REGISTRY.register("solar_system_destroyer", SolarSystemDestroyerItem::new);
+	public static final RegistryObject<Item> SOLAR_SYSTEM_DESTROYER = item("solar_system_destroyer", SolarSystemDestroyerItem::new);
 	public static final RegistryObject<Item> SOLAR_BLOCK = block(AllYouCanCraftModBlocks.SOLAR_BLOCK);
 	public static final RegistryObject<Item> COMPRESSED_SOLAR_PICKAXE = block(AllYouCanCraftModBlocks.COMPRESSED_SOLAR_PICKAXE);
-	public static final RegistryObject<Item> SUN = REGISTRY.register("sun", SunItem::new);
+	public static final RegistryObject<Item> SUN = item("sun", SunItem::new);
 	public static final RegistryObject<Item> SUN_BLOCK = block(AllYouCanCraftModBlocks.SUN_BLOCK);
-	public static final RegistryObject<Item> EARTH = REGISTRY.register("earth", EarthItem::new);
-	public static final RegistryObject<Item> MOON = REGISTRY.register("moon", MoonItem::new);
-	public static final RegistryObject<Item> PLANET = REGISTRY.register("planet", PlanetItem::new);
+	public static final RegistryObject<Item> EARTH = item("earth", EarthItem::new);
+	public static final RegistryObject<Item> MOON = item("moon", MoonItem::new);
+	public static final RegistryObject<Item> PLANET = item("planet", PlanetItem::new);
 	public static final RegistryObject<Item> MOONSTONE = block(AllYouCanCraftModBlocks.MOONSTONE);
-	public static final RegistryObject<Item> SATURN = REGISTRY.register("saturn", SaturnItem::new);
-	public static final RegistryObject<Item> MARS = REGISTRY.register("mars", MarsItem::new);
-	public static final RegistryObject<Item> JUPITER = REGISTRY.register("jupiter", JupiterItem::new);
-	public static final RegistryObject<Item> URANUS = REGISTRY.register("uranus", UranusItem::new);
-	public static final RegistryObject<Item> VENUS = REGISTRY.register("venus", VenusItem::new);
+	public static final RegistryObject<Item> SATURN = item("saturn", SaturnItem::new);
+	public static final RegistryObject<Item> MARS = item("mars", MarsItem::new);
+	public static final RegistryObject<Item> JUPITER = item("jupiter", JupiterItem::new);
+	public static final RegistryObject<Item> URANUS = item("uranus", UranusItem::new);
+	public static final RegistryObject<Item> VENUS = item("venus", VenusItem::new);
 	public static final RegistryObject<Item> GALAXY = block(AllYouCanCraftModBlocks.GALAXY);
-	public static final RegistryObject<Item> GALAXY_DESTROYER = REGISTRY.register("galaxy_destroyer", GalaxyDestroyerItem::new);
-	public static final RegistryObject<Item> UNIVERSE = REGISTRY.register("universe", UniverseItem::new);
+	public static final RegistryObject<Item> GALAXY_DESTROYER = item("galaxy_destroyer", GalaxyDestroyerItem::new);
+	public static final RegistryObject<Item> UNIVERSE = item("universe", UniverseItem::new);
 	/**
 	 * A name used twice within REGISTRY makes register throw during class initialization. Every
 	 * string here, and every name derived from a block id, must therefore be unique across the
 	 * whole file.
 	 */
-	public static final RegistryObject<Item> STONE_IN_A_BUCKET = REGISTRY.register("stone_in_a_bucket", StoneinabucketItem::new);
-	public static final RegistryObject<Item> ICE_IN_A_BUCKET = REGISTRY.register("ice_in_a_bucket", IceinabucketItem::new);
-	public static final RegistryObject<Item> APPLE_JUICE = REGISTRY.register("apple_juice", AppleJuiceItem::new);
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
-	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", KnifeItem::new);
-	public static final RegistryObject<Item> CHEESE_SLICE = REGISTRY.register("cheese_slice", CheeseSliceItem::new);
-	public static final RegistryObject<Item> SLICED_BREAD = REGISTRY.register("sliced_bread", SlicedBreadItem::new);
-	public static final RegistryObject<Item> RAW_BURGER_PATTY = REGISTRY.register("raw_burger_patty", RawBurgerPattyItem::new);
-	public static final RegistryObject<Item> COOKED_BURGER_PATTY = REGISTRY.register("cooked_burger_patty", CookedBurgerPattyItem::new);
-	public static final RegistryObject<Item> CHEESEBURGER = REGISTRY.register("cheeseburger", CheeseburgerItem::new);
-	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", HamburgerItem::new);
-	public static final RegistryObject<Item> HALF_SLICED_BREAD = REGISTRY.register("half_sliced_bread", HalfSlicedBreadItem::new);
-	public static final RegistryObject<Item> CHEESE_BREAD = REGISTRY.register("cheese_bread", CheeseBreadItem::new);
-	public static final RegistryObject<Item> DUPING_MATERIAL = REGISTRY.register("duping_material", DupingMaterialItem::new);
+	public static final RegistryObject<Item> STONE_IN_A_BUCKET = item("stone_in_a_bucket", StoneinabucketItem::new);
+	public static final RegistryObject<Item> ICE_IN_A_BUCKET = item("ice_in_a_bucket", IceinabucketItem::new);
+	public static final RegistryObject<Item> APPLE_JUICE = item("apple_juice", AppleJuiceItem::new);
+	public static final RegistryObject<Item> CHEESE = item("cheese", CheeseItem::new);
+	public static final RegistryObject<Item> KNIFE = item("knife", KnifeItem::new);
+	public static final RegistryObject<Item> CHEESE_SLICE = item("cheese_slice", CheeseSliceItem::new);
+	public static final RegistryObject<Item> SLICED_BREAD = item("sliced_bread", SlicedBreadItem::new);
+	public static final RegistryObject<Item> RAW_BURGER_PATTY = item("raw_burger_patty", RawBurgerPattyItem::new);
+	public static final RegistryObject<Item> COOKED_BURGER_PATTY = item("cooked_burger_patty", CookedBurgerPattyItem::new);
+	public static final RegistryObject<Item> CHEESEBURGER = item("cheeseburger", CheeseburgerItem::new);
+	public static final RegistryObject<Item> HAMBURGER = item("hamburger", HamburgerItem::new);
+	public static final RegistryObject<Item> HALF_SLICED_BREAD = item("half_sliced_bread", HalfSlicedBreadItem::new);
+	public static final RegistryObject<Item> CHEESE_BREAD = item("cheese_bread", CheeseBreadItem::new);
+	public static final RegistryObject<Item> DUPING_MATERIAL = item("duping_material", DupingMaterialItem::new);
 	public static final RegistryObject<Item> DUPLICATOR = block(AllYouCanCraftModBlocks.DUPLICATOR);
-	public static final RegistryObject<Item> DIRT = REGISTRY.register("dirt", DirtItem::new);
-	public static final RegistryObject<Item> NETHERITE_DIMENSION = REGISTRY.register("netherite_dimension", NetheriteDimensionItem::new);
-	public static final RegistryObject<Item> COMPRESSED_AIR = REGISTRY.register("compressed_air", CompressedAirItem::new);
+	public static final RegistryObject<Item> DIRT = item("dirt", DirtItem::new);
+	public static final RegistryObject<Item> NETHERITE_DIMENSION = item("netherite_dimension", NetheriteDimensionItem::new);
+	public static final RegistryObject<Item> COMPRESSED_AIR = item("compressed_air", CompressedAirItem::new);
 	public static final RegistryObject<Item> AIR_BLOCK = block(AllYouCanCraftModBlocks.AIR_BLOCK);
-	public static final RegistryObject<Item> CHORUS_JUICE = REGISTRY.register("chorus_juice", ChorusJuiceItem::new);
-	public static final RegistryObject<Item> CARROT_JUICE = REGISTRY.register("carrot_juice", CarrotJuiceItem::new);
-	public static final RegistryObject<Item> GLOW_BERRY_JUICE = REGISTRY.register("glow_berry_juice", GlowberryJuiceItem::new);
-	public static final RegistryObject<Item> GOLDEN_APPLE_JUICE = REGISTRY.register("golden_apple_juice", GoldenAppleJuiceItem::new);
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_JUICE = REGISTRY.register("enchanted_golden_apple_juice", EnchantedGoldenAppleJuiceItem::new);
-	public static final RegistryObject<Item> CACTUS_JUICE = REGISTRY.register("cactus_juice", CactusJuiceItem::new);
-	public static final RegistryObject<Item> NON_OP_ORE_CHUNK = REGISTRY.register("non_op_ore_chunk", NonOpOreChunkItem::new);
+	public static final RegistryObject<Item> CHORUS_JUICE = item("chorus_juice", ChorusJuiceItem::new);
+	public static final RegistryObject<Item> CARROT_JUICE = item("carrot_juice", CarrotJuiceItem::new);
+	public static final RegistryObject<Item> GLOW_BERRY_JUICE = item("glow_berry_juice", GlowberryJuiceItem::new);
+	public static final RegistryObject<Item> GOLDEN_APPLE_JUICE = item("golden_apple_juice", GoldenAppleJuiceItem::new);
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_JUICE = item("enchanted_golden_apple_juice", EnchantedGoldenAppleJuiceItem::new);
+	public static final RegistryObject<Item> CACTUS_JUICE = item("cactus_juice", CactusJuiceItem::new);
+	public static final RegistryObject<Item> NON_OP_ORE_CHUNK = item("non_op_ore_chunk", NonOpOreChunkItem::new);
 	/**
 	 * This entry uses the two-argument helper, so this one block item gets its own properties
 	 * instead of the defaults every other block item receives. The chain passes 1 to m_41487_ and
@@ -184,12 +185,21 @@
 	 */
 	public static final RegistryObject<Item> CREATIVE_CRAFTER = block(AllYouCanCraftModBlocks.CREATIVE_CRAFTER, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
 	/**
-	 * This is a plain register call like the other custom items. Unlike CREATIVE_CRAFTER above, no
+	 * This goes through item like the other custom items. Unlike CREATIVE_CRAFTER above, no
 	 * properties are passed from this file, so any it has come from CreativCoreItem's own
 	 * constructor.
 	 */
-	public static final RegistryObject<Item> CREATIVE_CORE = REGISTRY.register("creative_core", CreativCoreItem::new);
-	public static final RegistryObject<Item> CREATIVE_PICKAXE = REGISTRY.register("creative_pickaxe", CreativePickaxeItem::new);
+	public static final RegistryObject<Item> CREATIVE_CORE = item("creative_core", CreativCoreItem::new);
+	public static final RegistryObject<Item> CREATIVE_PICKAXE = item("creative_pickaxe", CreativePickaxeItem::new);
+
+	/**
+	 * Queues one entry on REGISTRY under the given name. Every field in the file goes through
+	 * here, either directly with a custom Item constructor or through the block helpers below, so
+	 * this is the only register call on REGISTRY. The supplier is only stored, not called.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 
 	/**
 	 * Each call builds a fresh default Item.Properties, so block items never share one mutable
@@ -208,6 +218,6 @@
 		// The lambda captures the block's RegistryObject and the properties instead of calling
 		// block.get() right away. Resolving the block at class-load time would throw, because
 		// blocks are not registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
